The TCP and TLS send paths in SendPacket are two near-copies of the same work: open the connection on first use, start its receive thread, point the top Via, first Route and first Contact at the connection, then serialize in the configured charset and write. The copies already differ in small ways, such as which null checks exist. Any fix to header rewriting or connection handling has to be made twice and can drift. Rework SendPacket so TCP and TLS share one path, with the same headers and return codes as today and the TLS-only sips handling kept.

Today SendPacket switches on the transport that GetSipProtocol picks. The UDP case is short. The TCP and TLS cases each run about fifty to ninety lines and do the same four things in the same order. First they open a connection when the field for that transport is null, with the setup's connect timeout, and start a CSipNetworkThread for it. Next they rewrite the top Via's transport and port. Then they add a transport parameter to the first Route and the first Contact when those lack one, moving the Contact port only in that case. Last they get the output stream, serialize the message, log it and write the bytes in the configured charset, or UTF-8 when none is set.

The differences between the two blocks are few. The names differ: "TCP" and "tcp" against "TLS" and "tls". The port field differs: m_iLocalTcpPort against m_iLocalTlsPort. The socket is created differently, with a plain new Socket for TCP and one of two SSL factories for TLS, followed by setting the endpoint identification algorithm. TLS also switches the rewritten Contact and an already-schemed request URI to sips. Finally, the TLS block checks for a null socket and a null stream and returns ERROR_RESULT_5 or ERROR_RESULT_6, while the TCP block does not. The rest is duplicated text, and that duplication is the weakness. A change to how a Via or Contact is pointed at the connection has to be made twice. The comments that explain the rules are spread across both copies, so one copy documents a rule the other only implements.

My plan keeps the switch and the UDP case as they are and lets E_TCP fall through into E_TLS, giving one case for both streamed transports. That case calls a helper that opens the connection for the given protocol, returning early on a nonzero code. It then calls a helper that rewrites the headers for that protocol, and a helper that writes the serialized message to the socket, returning early on a nonzero code. The case ends with the same break, and iReturn = 0 after the switch is unchanged. A small accessor returns m_clsTlsSocket for E_TLS and m_clsTcpSocket otherwise, so the rewrite and the write always use the socket of the current transport.

The code itself suggests two other ways. One is to leave two case blocks and pull out only the header rewriting. That removes the largest copy but still leaves connect-or-reuse and the write duplicated. The other is a protocol-neutral connect using a SocketFactory for both, with SocketFactory.getDefault for TCP. That would change how TCP sockets are made and would blur the four distinct codes 1 to 4 that the error constants document. I want the connection helper to keep the two creation branches exactly as they are: new Socket() with its null check giving ERROR_RESULT_1 for TCP, and for TLS the default factory giving 2 or 3, the supplied factory giving 4, the SSLSocket cast, the HTTPS endpoint algorithm, then connect and a new E_TLS thread. Only the control flow around them is shared.

The header helper takes the protocol and derives three things from it: a flag for TLS, the configured local port for that transport, and the lower-case parameter value. The Via gets "TLS" or "TCP" as the literal strings, not an upper-casing of the parameter, so no locale can affect them. Its port is the configured port when greater than zero and otherwise the socket's local port. Written as a conditional, getLocalPort is still only evaluated when no port is configured, the same as the current if/else. The Route and Contact handling keeps the rule that nothing is added or moved when a transport parameter is already present. The sips switch for the Contact stays inside that same branch, and the request URI switch still needs an existing scheme, both gated on the TLS flag.

Ordering matters for observable results, so I check it. For TLS the current order is: open if needed, rewrite Via, Route, Contact and request URI, check the socket for null, get the stream, check it for null, serialize, log, encode, write. The write helper performs the two null checks, then the serialization, log, encoding and write, so the shared case runs in exactly that order. For TCP the current order is: open if needed, rewrite, get the stream, serialize, log, encode, write. The shared path adds two checks before getOutputStream. On the TCP path the socket field is set just before by a successful open. java.net.Socket's getOutputStream returns a stream or throws. So those checks cannot fire for TCP in normal use. They could fire only if another thread cleared m_clsTcpSocket mid-send, either Stop or a concurrent send whose IOException handler closes and clears it. Today that would be a NullPointerException reported as 9, and it would now report 5. I accept that, and I change the constants' comment to say 5 and 6 mean no connected socket or stream rather than naming TLS alone.

Exceptions keep their routes. The open and write helpers declare IOException and throw it back into SendPacket's try. A connect failure or a write failure still lands in the existing IOException handler. That handler still stops the thread for the transport and closes and clears the socket, so I leave it alone. UnknownHostException is an IOException subclass, but the earlier catch still takes it first and leaves iReturn at 7. An unsupported charset name still throws from getBytes as UnsupportedEncodingException, code 8. The ClassCastException from a non-SSL factory socket is still a runtime exception reaching the general handler, code 9. An IndexOutOfBoundsException from get(0) on an empty Via, Route or Contact list still gives 9 as well, because the helper calls get(0) under the same conditions.

Two Java details need care. The merged case declares locals for the open and write results directly in the switch group. That is legal, and no other case declares those names. The UDP case still declares strMessage and arrBuf for its own use, and the shared case no longer assigns them, so they become UDP-only without any change to those lines. The early returns from the shared case bypass iReturn = 0, just as the returns with ERROR_RESULT_1 to 6 do today.

Take a TCP request with m_iLocalTcpPort at 0 and a Contact URI without a transport parameter, and suppose the connection gets local port 50312. Today that gives a Via of TCP with port 50312, and a Contact with transport=tcp and port 50312 that keeps its sip scheme. The return is 0 and the next TCP send skips the connect. With the shared path, the connection helper sees m_clsTcpSocket null, connects and starts the thread. The header helper computes the same port from the same socket and writes the same values. The write helper sends the same bytes and the result is 0. A second send finds the field set, returns 0 from the helper without starting another thread, and rewrites against the same socket.

Now take a TLS request with m_iLocalTlsPort 5061, a request URI whose scheme is sip, and a Contact that already carries transport=udp, with m_clsSslSocketFactory null. Both versions produce a Via of TLS with port 5061. The Contact is left entirely alone, keeping its port and scheme, because it already has a transport. The request URI becomes sips. If SSLSocketFactory.getDefault returned null, both versions would return 2 before touching any header.

Behaviour for callers does not change. doSendMessage still receives 0 or one of the same codes and still calls SetReSend on nonzero results for requests. No name other files use is touched; the new helpers are private. SendText keeps its own raw write path: it uses the default charset, never opens a connection and keeps the socket on error, and those rules differ deliberately from SendPacket. Folding it in would change what it does.

A test should pin the rewritten headers for both transports in each combination. Those are a configured port against zero, and a Contact or Route with and without an existing transport parameter. For TLS the test should also cover a request URI with and without a scheme. It should check that a second send reuses the open connection and starts no second receive thread. With stub factories it should check codes 2, 3 and 4 and the code 9 for a factory returning a non-SSL socket. It should also check that an unknown charset name still yields 8 and clears the stream socket.

One comment has to move with the code. The notes about connect timing, the TLS handshake running on the first write, the Via being rewritten before serialization and the Contact port moving only with the added parameter now belong on the helpers. Each helper's doc comment says what it returns and what it throws, so the rules stay written down in one place.

@@ -41,8 +41,8 @@
 
 public class CSipStack {
 	/**
-	 * SendPacket error codes: 1 to 4 mean a socket or factory came back null, 5 and 6 mean no TLS
-	 * socket or stream, 7 is left in place when the server name cannot be resolved, 8 means an
+	 * SendPacket error codes: 1 to 4 mean a socket or factory came back null, 5 and 6 mean no
+	 * connected socket or stream, 7 is left in place when the server name cannot be resolved, 8 means an
 	 * IOException and 9 means any other exception.
 	 */
 	public static final int ERROR_RESULT_1 = 0x01;
@@ -677,154 +677,21 @@
 				m_clsUdpSocket.send(clsPacket);
 				break;
 			case E_TCP :
-				// The TCP connection opens on the first TCP send, with the setup's connect
-				// timeout, and starts its own receive thread; later sends reuse it.
-				if(m_clsTcpSocket == null){		
-
-					m_clsTcpSocket = new Socket();
-					if(m_clsTcpSocket == null){
-						return ERROR_RESULT_1;
-					}
-					m_clsTcpSocket.connect(
-							new InetSocketAddress(m_clsSetup.m_strSipServerIp, m_clsSetup.m_iSipServerPort), 
-							m_clsSetup.m_iConnectionTimeout);				
-					m_clsTcpThread = new CSipNetworkThread(this, ESipProtocol.E_TCP);
-					m_clsTcpThread.start();
-				}
-				// The top Via is rewritten before serializing so it names the transport and port
-				// of this connection.
-				if (clsMessage.m_clsViaList != null) {
-					CSipVia clsVia = clsMessage.m_clsViaList.get(0);
-					if (clsVia != null) {
-						clsVia.m_strTransport = "TCP";
-						if(m_clsSetup.m_iLocalTcpPort > 0){
-							clsVia.m_iPort = m_clsSetup.m_iLocalTcpPort;
-						}else{
-							clsVia.m_iPort = m_clsTcpSocket.getLocalPort();
-						}						
-					}
-				}
-				
-				// A transport parameter is added to the first Route only when it has none.
-				if (clsMessage.m_clsRouteList != null) {
-					CSipFrom clsRoute = clsMessage.m_clsRouteList.get(0);
-					if (clsRoute != null && clsRoute.m_clsUri != null) {
-						if (clsRoute.m_clsUri.SelectUriPramemter("transport") == null) {
-							clsRoute.m_clsUri.AddUriParameter("transport", "tcp");
-						}
-					}
-				}
-				// The Contact port is rewritten only together with the added transport parameter;
-				// a Contact that already has one keeps its port.
-				if (clsMessage.m_clsContactList != null) {
-					CSipFrom clsContact = clsMessage.m_clsContactList.get(0);
-					if (clsContact != null && clsContact.m_clsUri != null) {
-						if (clsContact.m_clsUri.SelectUriPramemter("transport") == null) {
-							clsContact.m_clsUri.AddUriParameter("transport", "tcp");
-							if(m_clsSetup.m_iLocalTcpPort > 0){
-								clsContact.m_clsUri.m_iPort  = m_clsSetup.m_iLocalTcpPort;
-							}else{
-								clsContact.m_clsUri.m_iPort = m_clsTcpSocket.getLocalPort();
-							}	
-						}
-					}
-				}
-				
-				
-				// Serialized after the header rewrites, so the text sent includes them.
-				OutputStream clsStream = m_clsTcpSocket.getOutputStream();
-				
-				strMessage = clsMessage.toString();
-				if(m_clsSipLog != null) m_clsSipLog.SendLog(strMessage);
-				arrBuf = strMessage.getBytes(m_clsSetup.m_strCharSet == null ? "UTF-8" : m_clsSetup.m_strCharSet);
-				clsStream.write(arrBuf);
-				break;
 			case E_TLS :
-				if (null != m_clsTlsSocket) {
-					
-				} else {
-					// The created socket is cast to SSLSocket; a factory that returns another type
-					// causes a ClassCastException, code 9.
-					if(m_clsSslSocketFactory == null){					
-						SocketFactory sslSocketFactory = SSLSocketFactory.getDefault();
-						if(sslSocketFactory == null){
-							return ERROR_RESULT_2;
-						}
-						m_clsTlsSocket = (SSLSocket)sslSocketFactory.createSocket();
-						if(null == m_clsTlsSocket){
-							return ERROR_RESULT_3;
-						}
-					}else{
-						m_clsTlsSocket = (SSLSocket)m_clsSslSocketFactory.createSocket();
-						if(null == m_clsTlsSocket){
-							return ERROR_RESULT_4;
-						}
-					}
-					// The server's certificate must name the host or address it is reached at.
-					SSLParameters clsParameters = m_clsTlsSocket.getSSLParameters();
-					clsParameters.setEndpointIdentificationAlgorithm("HTTPS");
-					m_clsTlsSocket.setSSLParameters(clsParameters);
-					// connect only opens the TCP link; the TLS handshake and the endpoint check
-					// run on the first write below.
-					m_clsTlsSocket.connect(new InetSocketAddress(m_clsSetup.m_strSipServerIp, m_clsSetup.m_iSipServerPort), m_clsSetup.m_iConnectionTimeout);
-					m_clsTlsThread = new CSipNetworkThread(this, ESipProtocol.E_TLS);
-					m_clsTlsThread.start();
-				}
-				if (clsMessage.m_clsViaList != null) {
-					CSipVia clsVia = clsMessage.m_clsViaList.get(0);
-					if (clsVia != null) {
-						clsVia.m_strTransport = "TLS";
-						if(m_clsSetup.m_iLocalTlsPort > 0){
-							clsVia.m_iPort = m_clsSetup.m_iLocalTlsPort;
-						}else{
-							clsVia.m_iPort = m_clsTlsSocket.getLocalPort();
-						}
-					}
-				}
-				
-				if (clsMessage.m_clsRouteList != null) {
-					CSipFrom clsRoute = clsMessage.m_clsRouteList.get(0);
-					if (clsRoute != null && clsRoute.m_clsUri != null) {
-						if (clsRoute.m_clsUri.SelectUriPramemter("transport") == null) {
-							clsRoute.m_clsUri.AddUriParameter("transport", "tls");
-						}
-					}
-				}
-				
-				if (clsMessage.m_clsContactList != null) {
-					CSipFrom clsContact = clsMessage.m_clsContactList.get(0);			
-					if (clsContact != null && clsContact.m_clsUri != null) {
-						if (clsContact.m_clsUri.SelectUriPramemter("transport") == null) {
-							clsContact.m_clsUri.AddUriParameter("transport", "tls");
-							if(m_clsSetup.m_iLocalTlsPort > 0){
-								clsContact.m_clsUri.m_iPort  = m_clsSetup.m_iLocalTlsPort;
-							}else{
-								clsContact.m_clsUri.m_iPort = m_clsTlsSocket.getLocalPort();
-							}
-							// A Contact rewritten for TLS also gets the sips scheme.
-							clsContact.m_clsUri.m_strProtocol = "sips";
-						}
-					}
-				}
-				
-				// The request URI switches to sips only when it already has a scheme set.
-				if (clsMessage.m_clsReqUri != null && clsMessage.m_clsReqUri.m_strProtocol != null) {
-					clsMessage.m_clsReqUri.m_strProtocol = "sips";
-				}
-				
-				if(null == m_clsTlsSocket ){
-					return ERROR_RESULT_5;
-				}
-				
-				OutputStream clsStreamT = m_clsTlsSocket.getOutputStream();
-				
-				if(null == clsStreamT ){
-					return ERROR_RESULT_6;
-				}
-				strMessage = clsMessage.toString();
-				if(m_clsSipLog != null) m_clsSipLog.SendLog(strMessage);
-				arrBuf = strMessage.getBytes(m_clsSetup.m_strCharSet == null ? "UTF-8" : m_clsSetup.m_strCharSet);
-				clsStreamT.write(arrBuf);
+				// TCP and TLS share one path. The connection opens on the first send that needs
+				// it, with the setup's connect timeout, and starts its own receive thread; later
+				// sends reuse it.
+				int iOpen = OpenStreamSocket(eProtocol);
+				if(iOpen != 0){
+					return iOpen;
+				}
+				// The headers are rewritten before serializing, so the text sent names the
+				// transport and port of this connection.
+				RewriteStreamHeaders(clsMessage, eProtocol);
+				int iWrite = WriteStreamMessage(clsMessage, GetStreamSocket(eProtocol));
+				if(iWrite != 0){
+					return iWrite;
+				}
 				break;
 			}
 			iReturn = 0;
@@ -870,6 +737,134 @@
 			iReturn = ERROR_RESULT_9;
 		}
 		return iReturn;
+	}
+	
+	/**
+	 * Returns the TLS socket for E_TLS and the TCP socket for any other protocol; either may be
+	 * null when no connection is open.
+	 */
+	private Socket GetStreamSocket(ESipProtocol eProtocol){
+		if(eProtocol == ESipProtocol.E_TLS){
+			return m_clsTlsSocket;
+		}
+		return m_clsTcpSocket;
+	}
+	
+	/**
+	 * Opens the TCP or TLS connection to the configured server when none is open and starts its
+	 * receive thread; an open connection is reused. Returns 0, or ERROR_RESULT_1 to 4 when a
+	 * socket or factory comes back null. Connect failures are thrown to SendPacket.
+	 */
+	private int OpenStreamSocket(ESipProtocol eProtocol) throws IOException {
+		if(eProtocol == ESipProtocol.E_TCP){
+			if(m_clsTcpSocket != null){
+				return 0;
+			}
+			m_clsTcpSocket = new Socket();
+			if(m_clsTcpSocket == null){
+				return ERROR_RESULT_1;
+			}
+			m_clsTcpSocket.connect(
+					new InetSocketAddress(m_clsSetup.m_strSipServerIp, m_clsSetup.m_iSipServerPort), 
+					m_clsSetup.m_iConnectionTimeout);
+			m_clsTcpThread = new CSipNetworkThread(this, ESipProtocol.E_TCP);
+			m_clsTcpThread.start();
+			return 0;
+		}
+		if(m_clsTlsSocket != null){
+			return 0;
+		}
+		// The created socket is cast to SSLSocket; a factory that returns another type causes a
+		// ClassCastException, code 9.
+		if(m_clsSslSocketFactory == null){
+			SocketFactory sslSocketFactory = SSLSocketFactory.getDefault();
+			if(sslSocketFactory == null){
+				return ERROR_RESULT_2;
+			}
+			m_clsTlsSocket = (SSLSocket)sslSocketFactory.createSocket();
+			if(null == m_clsTlsSocket){
+				return ERROR_RESULT_3;
+			}
+		}else{
+			m_clsTlsSocket = (SSLSocket)m_clsSslSocketFactory.createSocket();
+			if(null == m_clsTlsSocket){
+				return ERROR_RESULT_4;
+			}
+		}
+		// The server's certificate must name the host or address it is reached at.
+		SSLParameters clsParameters = m_clsTlsSocket.getSSLParameters();
+		clsParameters.setEndpointIdentificationAlgorithm("HTTPS");
+		m_clsTlsSocket.setSSLParameters(clsParameters);
+		// connect only opens the TCP link; the TLS handshake and the endpoint check run on the
+		// first write.
+		m_clsTlsSocket.connect(new InetSocketAddress(m_clsSetup.m_strSipServerIp, m_clsSetup.m_iSipServerPort), m_clsSetup.m_iConnectionTimeout);
+		m_clsTlsThread = new CSipNetworkThread(this, ESipProtocol.E_TLS);
+		m_clsTlsThread.start();
+		return 0;
+	}
+	
+	/**
+	 * Points the top Via, the first Route and the first Contact at the open TCP or TLS connection.
+	 * The port is the configured local port for the transport, or the socket's local port when
+	 * none is set. Route and Contact get a transport parameter only when they have none, and the
+	 * Contact port moves only together with it. For TLS the rewritten Contact, and a request URI
+	 * that already has a scheme, switch to sips.
+	 */
+	private void RewriteStreamHeaders(CSipMessage clsMessage, ESipProtocol eProtocol){
+		boolean bTls = (eProtocol == ESipProtocol.E_TLS);
+		Socket clsSocket = GetStreamSocket(eProtocol);
+		int iLocalPort = bTls ? m_clsSetup.m_iLocalTlsPort : m_clsSetup.m_iLocalTcpPort;
+		String strParameter = bTls ? "tls" : "tcp";
+		if (clsMessage.m_clsViaList != null) {
+			CSipVia clsVia = clsMessage.m_clsViaList.get(0);
+			if (clsVia != null) {
+				clsVia.m_strTransport = bTls ? "TLS" : "TCP";
+				clsVia.m_iPort = iLocalPort > 0 ? iLocalPort : clsSocket.getLocalPort();
+			}
+		}
+		if (clsMessage.m_clsRouteList != null) {
+			CSipFrom clsRoute = clsMessage.m_clsRouteList.get(0);
+			if (clsRoute != null && clsRoute.m_clsUri != null) {
+				if (clsRoute.m_clsUri.SelectUriPramemter("transport") == null) {
+					clsRoute.m_clsUri.AddUriParameter("transport", strParameter);
+				}
+			}
+		}
+		if (clsMessage.m_clsContactList != null) {
+			CSipFrom clsContact = clsMessage.m_clsContactList.get(0);
+			if (clsContact != null && clsContact.m_clsUri != null) {
+				if (clsContact.m_clsUri.SelectUriPramemter("transport") == null) {
+					clsContact.m_clsUri.AddUriParameter("transport", strParameter);
+					clsContact.m_clsUri.m_iPort = iLocalPort > 0 ? iLocalPort : clsSocket.getLocalPort();
+					if (bTls) {
+						clsContact.m_clsUri.m_strProtocol = "sips";
+					}
+				}
+			}
+		}
+		if (bTls && clsMessage.m_clsReqUri != null && clsMessage.m_clsReqUri.m_strProtocol != null) {
+			clsMessage.m_clsReqUri.m_strProtocol = "sips";
+		}
+	}
+	
+	/**
+	 * Serializes the message in the configured charset, or UTF-8 when none is set, logs it and
+	 * writes it to the socket. Returns 0, ERROR_RESULT_5 when there is no socket or
+	 * ERROR_RESULT_6 when it has no output stream; write failures are thrown to SendPacket.
+	 */
+	private int WriteStreamMessage(CSipMessage clsMessage, Socket clsSocket) throws IOException {
+		if(null == clsSocket){
+			return ERROR_RESULT_5;
+		}
+		OutputStream clsStream = clsSocket.getOutputStream();
+		if(null == clsStream){
+			return ERROR_RESULT_6;
+		}
+		String strMessage = clsMessage.toString();
+		if(m_clsSipLog != null) m_clsSipLog.SendLog(strMessage);
+		byte[] arrBuf = strMessage.getBytes(m_clsSetup.m_strCharSet == null ? "UTF-8" : m_clsSetup.m_strCharSet);
+		clsStream.write(arrBuf);
+		return 0;
 	}
 	
 	/**
